The styling helpers can only read a theme attribute as one colour. Dialog action buttons need separate enabled and disabled colours, so callers must build that pairing by hand and cannot honour a state-list selector set in the theme. Reading an attribute as a colour state list should be possible. A plain colour should get a faded disabled state automatically, and a missing attribute should give a fallback.

Today the colour side of these helpers is three things: resolveColor, which calls typedarray.getColor(0, fallback) inside a try/finally that recycles the array, adjustAlpha, which scales only the alpha channel, and isColorDark, which tests whether a colour is dark. That covers a single colour and nothing more. getColor also reduces an attribute that points at a selector resource with several states to that selector's default colour. So a theme that gives a selector for button text gets only its default colour from resolveColor. Code that wants a disabled look has to call adjustAlpha itself and build the state list by hand each time.

I want one public reader that returns a ColorStateList. It should follow the same pattern as its siblings: obtainStyledAttributes on a one-element array, a try block, and recycle in finally. Inside, I use peekValue(0) to see what the theme actually holds. If nothing is defined, peekValue gives null and the caller's fallback is returned. If the value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it is a single colour, and I expand it into a two-state list. Anything else goes to getColorStateList(0), which parses selector resources, and still falls back if that yields null. I could have built every list through resolveColor plus adjustAlpha, but that route would still ignore selectors. Calling getColorStateList alone would not work either, because a plain colour would give a list with no distinct disabled state. Checking the type first gives the theme author's selector priority and still fills the common single-colour case.

The expansion is a small public helper so callers with a colour already in hand can reuse it. Its first entry is the negated android.R.attr.state_enabled, which matches disabled views, and its colour is adjustAlpha(color, 0.4F). The second entry is the empty state set, which matches everything else, and it keeps the colour unchanged. The order matters, because ColorStateList picks the first matching entry. If the empty set came first, it would swallow the disabled state.

Take a theme colour of 0xFF2196F3. Today resolveColor returns 0xFF2196F3 for every state. With the new reader, a disabled view gets alpha Math.round(0.4 × 255) = 102, so 0x662196F3, and an enabled view keeps 0xFF2196F3. For a fully transparent colour, 0x00000000, both entries stay 0x00000000, since 0.4 × 0 rounds to 0. An unset attribute with a null fallback returns null, the same way resolveDrawable already behaves with a null fallback. The doc comment states this.

The only other change is the ColorStateList import. No existing method changes its signature or result. A test should check three things: a plain colour attribute gives the two computed colours for the disabled and default state sets, a selector attribute comes back with its own colours, and a missing attribute returns exactly the fallback instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,41 @@
             typedarray.recycle();
         }
         return result;
+    }
+
+    /**
+     * Reads a colour state list from the theme. A single colour is expanded so that the disabled
+     * state uses it at 40% alpha. A missing attribute yields the fallback, which may be null.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attr, ColorStateList fallback) {
+        TypedArray typedarray = context.getTheme().obtainStyledAttributes(new int[] {
+            attr
+        });
+        try {
+            TypedValue typedvalue = typedarray.peekValue(0);
+            if (typedvalue == null) {
+                return fallback;
+            }
+            if (typedvalue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedvalue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return getDisabledColorStateList(typedvalue.data);
+            }
+            ColorStateList found = typedarray.getColorStateList(0);
+            return found != null ? found : fallback;
+        }
+        finally {
+            typedarray.recycle();
+        }
+    }
+
+    // The disabled entry must come first, because the empty state set matches every view.
+    public static ColorStateList getDisabledColorStateList(int color) {
+        return new ColorStateList(new int[][] {
+            new int[] { -android.R.attr.state_enabled },
+            new int[0]
+        }, new int[] {
+            adjustAlpha(color, 0.4F),
+            color
+        });
     }
 
     /**
